An XK reference in XML only works when its values appear in exactly the order of the table's XK columns, and every column must be supplied. Hand-written import files often have to refer to rows by key. In those files a reordered or partial key silently fails to match, or lands in the wrong columns. Supplying too many values fails with a bare array-bound error that does not name the table. Allow each value in a reference to name the XK column it belongs to, with unnamed values still taken by position. Report unknown or repeated column names, and too many values, with a message that names the table. References that work today must keep resolving exactly as now.

Today xkeval walks the children of an xk element and builds xkvs purely by position. Child i becomes value i, whether it is a v holding a literal or a nested xk that evaluates to the referenced row's id. xkselect then pairs xkvs[i] with xkcs[i], the i-th XK column from XDBCode.getCols, to build the where clause. The writer, xkref, emits values in that same column order, so a round trip through XKReference and XKEvaluate is consistent. The trouble is everything that is not a round trip. XDBCreate evaluates xk elements read from import XML, and people write those by hand.

Take a table T whose XK columns are Code (String) and Seq (numeric). Consider the reference with children v col=Seq holding 7 and v col=Code holding A. Today the col argument is ignored, xkvs becomes "7","A", and the clause is "Code = '7' and Seq = 'A'". Seq gets quoted because toSQL finds A is not a number. The select finds nothing, or the database rejects the comparison. In the quiet case the id is 0 and the reference evaluates to null, which the caller cannot tell apart from a genuinely missing row. With the new lines the same input gives "Code = 'A' and Seq = 7" and resolves to the row.

The second weakness is the count. xkselect loops over xkvs.length and indexes xkcs[i] without comparing the two lengths. Three v children against two XK columns therefore throw ArrayIndexOutOfBoundsException at xkcs[2]. That message says nothing about which table or how many columns it expected. Fewer values than columns quietly matches on a prefix, which is existing behaviour I leave alone for positional keys.

I want column names to be optional and additive. Each child, v or nested xk, may carry a Col argument naming the XK column it supplies. The argument name is deliberately not Name, because a nested xk already uses Name for the referenced table. If no child names a column, xkvs is exactly the array built today, same length and same order, and nothing downstream changes. That keeps the round trip in the tests and every existing import file resolving as before. I considered making xkref write column names as well. That would change the stored XML that other systems and saved files rest on, so the writer stays as it is and only the reader learns the richer form.

Once any child names a column, a new helper, arrange, places the values into an array sized to the XK columns. It works in two passes. Named values go first, each to its column, found case-insensitively by colIndex, since the XML argument style here is case-insensitive anyway. A name that matches no XK column, or a column named twice, throws IllegalArgumentException naming the column and the table. The second pass drops unnamed values into the first columns not yet filled, in document order. That order allows mixing such as a named Seq followed by a bare Code value. Columns that end up with no value stay null, and xkselect already turns a null value into "is null". A partially named key therefore means "these columns are null" rather than a prefix match. That is the honest reading of an explicitly column-addressed key.

Why two passes instead of one? With a single pass, an unnamed value that comes before a named one could take the named one's column, and the author's explicit name would then collide with it. Filling the named slots first means an explicit name always wins, and positional values only take what is left.

Children that are neither v nor xk still leave a null entry. If such a child carries a col argument, the null simply lands in that column, which is consistent with the existing comment about null entries. A nested xk that evaluates to null still returns null before any arranging, so the "referenced row is missing" short-circuit is unchanged.

The arranging has to happen after mo.mid(en), because the XK columns belong to mid[0], the base table behind a possible synonym. I call arrange right after mid is computed, not inside the child loop. Moving the mid call earlier would change what happens for an xk with no name and no children. Today that returns null before mid is ever called, and it should keep doing so. I collect the column names in a cols array that stays null until the first named child. A null cols is my signal that the reference is purely positional and xkvs is left untouched.

The versioned path with vindex other than zero calls MHBV.lookupHBK with the decoded xkvs rather than going through xkselect. For named keys it now receives the arranged array in column order, which is what that lookup needs to line values up with its stored key. Missing columns arrive there as null entries. The existing non-v child case can already produce nulls on that path, so MDataString.decode and lookupHBK probably cope with them. That still has to be checked against MHBV.

In xkselect I add the count check. If xkvs has more entries than there are XK columns, it throws IllegalArgumentException with the table, the number given and the number defined. For three values against T's two columns the message reads "too many XK values for T: 3 given, 2 defined". Callers see a different exception type than the current ArrayIndexOutOfBoundsException, but both are unchecked. MHBV and XDBCreate call xkselect directly and declare only MException, so nothing in their signatures changes. I use the standard IllegalArgumentException rather than building an MException, because nothing here constructs one and I don't want to guess at its constructors. arrange raises the same kind of error when unnamed values overflow the free columns, so a named key never reaches xkselect with too many entries.

Comments need attention. The class header now says that the reader accepts column-named values. The comment in xkref says the writer always produces the positional form, so nobody mistakes the reader's extension for a format change. The xkselect comment about positional matching remains true, because by the time values arrive there they are in column order either way.

For tests, a reference whose v children carry col names in reverse column order should evaluate to the same id as the positional reference XKReference produces. A nested xk should be named by its foreign-key column, for example col=Part on the PartLine key. An unknown column name and a duplicated one should each throw IllegalArgumentException. A positional key with one value too many should throw the new message rather than an array-bound error. The existing round trips, with and without a vindex, must keep passing unchanged.

Edge cases I have considered: whitespace around a column name is trimmed before comparison. A table with no XK columns and any named child fails in colIndex with a clear message instead of producing an empty where clause. An empty v with a col name gives a null or empty value, which isNull treats as "is null", just as a positional empty value is treated today.

@@ -10,6 +10,11 @@
 ** The XDBXK class contains static methods to perform translations between the identifying
 ** primary key of one or more database tables, and an XML representation that makes no use of such
 ** identifying key.
+**
+** Within an xk element the values are normally matched to the XK columns by position. When reading,
+** any v or nested xk child may instead name the XK column it supplies with a col argument, as in
+** "<xk name=T><v col=Seq>7</v><v col=Code>A</v></xk>". Named values go to their columns, unnamed
+** values fill the remaining columns in order, and columns given no value are taken as null.
 */
 
 	// ----------------------------------------------------------------------------------------
@@ -46,6 +51,8 @@
 		// for that vindex.
 		MDataSet ds = (vindex == 0 ? MDataSet.readOnPK(mo,mid[0],id) : null);
 
+		// The writer always produces the positional form, one child per XK column in column order;
+		// column-named children are only an alternative accepted when reading.
 		XDBColumn[] xkcs = XDBCode.getCols(mo,mid[0],"XK");
 		for (XDBColumn c : xkcs) {
 			String v = (vindex == 0 ? ds.getString(c.iName) : MHBV.lookup(mo,mid[0],id,c.iName,vindex));
@@ -93,6 +100,7 @@
 			return (String) xo.getValue();
 
 		String[] xkvs;
+		String[] cols = null;		// the XK column named by each child, once any child names one
 
 		if (!xo.hasValue()) {
 			ArrayList<XO>data = xo.list();
@@ -104,6 +112,14 @@
 				// A child that is neither v nor xk leaves a null entry, which xkselect turns into
 				// "is null".
 				XO c = data.get(i);
+				// A child may name the XK column it supplies with a col argument, as in
+				// <v col=Seq>7</v>; children without one are matched by position.
+				String col = c.getArg("Col");
+				if (col != null) {
+					if (cols == null)
+						cols = new String[data.size()];
+					cols[i] = col;
+				}
 				if (c.getName().equalsIgnoreCase("v"))
 					xkvs[i] = (String) c.getValue();
 				else if (c.getName().equalsIgnoreCase("xk")) {
@@ -119,6 +135,11 @@
 
 		String[] mid = mo.mid(en);
 
+		// Once any child names its column the values are rearranged into XK column order, and
+		// columns given no value are left null. A purely positional key is used as it stands.
+		if (cols != null)
+			xkvs = arrange(mid[0], XDBCode.getCols(mo,mid[0],"XK"), xkvs, cols);
+
 		// HBK holds the values decoded, as MDataSet.update writes them
 		long id = (vindex == 0 ? xkselect(mo,mid[0],xkvs) : MHBV.lookupHBK(mo,mid[0],Arrays.stream(xkvs).map(MDataString::decode).toArray(String[]::new),vindex));
 		// An id of 0 means no row matched the key values, and this is reported as null.
@@ -139,6 +160,12 @@
 	//--------------------------------------------------------------------------
 	{
 		XDBColumn[] xkcs = XDBCode.getCols(mo,en,"XK");
+
+		// More values than XK columns can't be matched to anything; say so rather than fail on
+		// the array bound.
+		if (xkvs.length > xkcs.length)
+			throw new IllegalArgumentException("too many XK values for "+en+": "+xkvs.length+
+											   " given, "+xkcs.length+" defined");
 
 		String wc = "";
 
@@ -162,6 +189,55 @@
 	} // xkselect
 
 	//--------------------------------------------------------------------------
+	private static String[] arrange(String en, XDBColumn[] xkcs, String[] vals, String[] cols)
+	//--------------------------------------------------------------------------
+	{
+		// Values are placed in XK column order. A value that names its column goes to that column
+		// first; a value without a name then takes the first column not yet filled, in document
+		// order. Columns that receive no value stay null, which xkselect turns into "is null".
+		String[] xkvs = new String[xkcs.length];
+		boolean[] filled = new boolean[xkcs.length];
+
+		for (int i = 0; i < vals.length; i++) {
+			if (cols[i] == null)
+				continue;
+			int p = colIndex(en, xkcs, cols[i]);
+			if (filled[p])
+				throw new IllegalArgumentException("XK column "+xkcs[p].iName+" of "+en+
+												   " is given more than once");
+			xkvs[p] = vals[i];
+			filled[p] = true;
+		}
+
+		int next = 0;
+		for (int i = 0; i < vals.length; i++) {
+			if (cols[i] != null)
+				continue;
+			while (next < xkcs.length && filled[next])
+				next++;
+			if (next == xkcs.length)
+				throw new IllegalArgumentException("too many XK values for "+en+": "+vals.length+
+												   " given, "+xkcs.length+" defined");
+			xkvs[next] = vals[i];
+			filled[next] = true;
+		}
+
+		return xkvs;
+	} // arrange
+
+	//--------------------------------------------------------------------------
+	private static int colIndex(String en, XDBColumn[] xkcs, String col)
+	//--------------------------------------------------------------------------
+	{
+		// Column names are compared without regard to case, as XML arguments are.
+		String name = col.trim();
+		for (int i = 0; i < xkcs.length; i++)
+			if (xkcs[i].iName.equalsIgnoreCase(name))
+				return i;
+		throw new IllegalArgumentException(name+" is not an XK column of "+en);
+	} // colIndex
+
+	//--------------------------------------------------------------------------
 	private static boolean isNull(String v)
 	//--------------------------------------------------------------------------
 	{
